When the user unticks every condition in the side-search dialog and presses the set or re-search button, the dialog closes and only reports a retry code. The user's unsaved edits vanish with it, and nothing in the dialog points out what was wrong. Keep the dialog open in that case, with the edits intact, and draw attention to its instruction text until the user touches the list again. No action code should be sent then. If the list holds nothing the user could enable, closing with the retry code must continue. Saving and re-searching must work as today.

The positive button handler has two branches today. If `isAllConditionDisabled` returns true, it calls `dismiss()` and then sends `RETRY_SHOW_SETTING_CONDITION_ACTION`. Otherwise it saves through `RouteSideSearchUtil.saveSearchConditions`, sends `ROUTE_SIDE_RESEARCH_ACTION` in re-search mode, and dismisses. The first branch is the awkward one, because it answers a mistake that is easy to correct by taking away the place where it could be corrected.

The Japanese comment in that branch says the dialog is to be shown again when every check is off. The showing again is left to whoever receives the code. `RouteSideSearchFragment` creates the dialog through `newInstance(isNoResult)`, so a repeat showing probably means a new fragment instance with a new adapter. Nothing has been saved at that point, so the new list would come from storage and the user's edits would be gone.

Calling `dismiss()` later or dropping it from the handler is not enough. A listener passed to `AlertDialog.Builder.setPositiveButton` runs inside the dialog's own click handling, and that handling closes the dialog after every button click. The usual way around this is to give the builder a label with a null listener, and to set a click listener directly on the button once the dialog has been shown.

`onStart` is the right moment for that. `DialogFragment` shows its dialog in `super.onStart()`, and `getButton` returns a real button only after the dialog has built its content. Returning from the background runs `onStart` again, which merely sets an equivalent listener a second time. I use a safe cast to `AlertDialog`. The base class most likely returns what the builder creates, but that is worth checking, because with another dialog type the button would fall back to simply closing.

I considered disabling the positive button while nothing is ticked. That needs a notification for every toggle, and the fragment only reads the adapter through `getConditions()`. It would mean changing the adapter, and a greyed button does not explain itself anyway. Checking at the moment of the click keeps the work inside this fragment.

The present boolean also merges two situations that need different answers. It is true when selectable conditions exist but are all off, and it is true when there are no selectable conditions at all. In the first, staying open helps, since one tick fixes it. In the second, the user could press the button for ever without getting anywhere, so the existing path of closing and sending the retry code is still the sensible one.

To tell them apart, I turn the helper into `getSelectableConditions`, which returns the `activeConditions` list it already builds instead of reducing it to a boolean. The rule that SHOWER does not count in re-search mode stays in one place. The click handler then tests `isEmpty()` first and `none { it.isEnable }` second. The order matters, because `none` on an empty list is also true and would otherwise hide the case with nothing to select.

Take re-search mode with a list of SHOWER enabled and one other condition disabled. Today the helper skips SHOWER, finds the other one off and returns true, so the dialog closes and code 500 is sent. With the new handling the selectable list holds one disabled condition, so the dialog stays open, nothing is saved and no code is sent. If the user then ticks that condition and presses the button again, the conditions are saved, code 1000 is sent and the dialog closes.

If the list in re-search mode holds only SHOWER, the selectable list is empty. The dialog closes and sends 500, in the same order as now. An empty list gives the same result in either mode. In setting mode with one condition on and another off, the conditions are saved and the dialog closes without a code, which is also what happens today.

Staying open silently would look like a dead button, so there has to be some feedback. A new message would need a string resource, while the dialog already has an instruction text above the list whose wording depends on the mode. I colour that text with the platform's `holo_red_dark`. Whether both wordings make sense as a prompt to choose something should be checked against the resources. Because a colour change says nothing to a screen reader, I also pass the same text to `announceForAccessibility`, which speaks again on each failed press.

The highlight should not remain once the user starts correcting the choice. I keep the text's original `textColors` when the view is built and restore them on `ACTION_DOWN` in the list, through a `SimpleOnItemTouchListener` that returns false, so ticking and scrolling continue to reach the rows. A touch that only scrolls clears the colour too, which is acceptable, since the next press checks again. A toggle made through an accessibility service may not produce a touch, and then the colour simply stays until a successful press closes the dialog.

I look up the instruction text from `dialog` when it is needed, rather than holding it in a field. That avoids keeping a reference to a view after the view is destroyed, so no cleanup is required. The normal colours are captured by the listener that belongs to the same view, so a rebuilt view gets its own pair and starts without the highlight.

For the receiver, the visible difference is that `RETRY_SHOW_SETTING_CONDITION_ACTION` becomes rare. Its value and name stay, so existing handling still compiles and still covers the case with nothing to select. The comment on the codes has to say this, because it otherwise suggests that every press produces one of them, and the header comment needs the same correction. `newInstance` is called exactly as before.

A test should pin down the three outcomes in both modes. With all selectable conditions off, the dialog is still showing, storage is unchanged and no code arrives. With only SHOWER in re-search mode, the dialog closes and 500 arrives. With one selectable condition on, the conditions are saved, and 1000 arrives only in re-search mode. It should also fail once, tick a row and press again, which proves both that the edits survive and that the replaced listener works more than once. A last check is that the button still behaves this way after the app returns from the background.

@@ -2,15 +2,18 @@
  * Shows the side-search condition dialog, either for setting conditions or, when built with
  * isResearch, for running the search again. The flag travels from newInstance to onCreate through
  * the fragment arguments. It is read before onSetView, which picks the title, text and button
- * label from it. onSetView lists conditions loaded from storage, and the positive button checks
- * the edits, saves them and reports an action code through clickDialogFragment.
+ * label from it. onSetView lists conditions loaded from storage. The positive button checks the
+ * edits, then either saves them and closes, or keeps the dialog open and highlights the
+ * instruction text when nothing is enabled. Action codes are reported through clickDialogFragment.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.route.sidesearch.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sysazo.contents.data.internal.route.sidesearch.RouteSideSearchCondition
@@ -35,7 +38,9 @@
 
         /**
          * These codes are sent through clickDialogFragment so the receiver can tell which outcome
-         * the positive button produced.
+         * the positive button produced. The retry code is sent only when the list holds nothing
+         * that the user could enable. If conditions are merely all switched off, the dialog stays
+         * open and sends no code.
          */
         const val RETRY_SHOW_SETTING_CONDITION_ACTION = 500
         const val ROUTE_SIDE_RESEARCH_ACTION = 1000
@@ -72,11 +77,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the dialog has been shown. This listener replaces the
+        // default one, which closes the dialog on every click.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            onClickPositiveButton()
+        }
+    }
+
     override fun onSetView(builder: AlertDialog.Builder) {
         super.onSetView(builder)
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.route_side_search_setting_search_condition_dialog, null)
         val subTitleText = view.findViewById<TextView>(R.id.route_side_search_setting_condition_detail_text)
+        // Kept so that the highlight set by highlightInstruction can be taken back.
+        val normalTextColors = subTitleText.textColors
 
         // Re-search mode adds an icon and uses its own title and text.
         if (isResearch) {
@@ -101,42 +117,33 @@
         conditionRecyclerView.setHasFixedSize(true)
         conditionRecyclerView.layoutManager = LinearLayoutManager(context)
         conditionRecyclerView.adapter = adapter
+        conditionRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    subTitleText.setTextColor(normalTextColors)
+                }
+                // The touch is only observed, so the rows and scrolling still receive it.
+                return false
+            }
+        })
 
         builder.setNegativeButton(R.string.common_text_cancel) { _, _ ->
             dismiss()
         }
-        // The label of the positive button also depends on the mode.
-        builder.setPositiveButton(if (isResearch) R.string.common_research else R.string.common_text_set) { _, _ ->
-            adapter?.let {
-                // 全てのチェックが外れてた場合は再度ダイアログ表示
-                if (isAllConditionDisabled(it.getConditions(), isResearch)) {
-                    // With nothing enabled, nothing is saved. The dialog closes first and the
-                    // retry code is sent afterwards.
-                    dismiss()
-                    clickDialogFragment(RETRY_SHOW_SETTING_CONDITION_ACTION)
-                } else {
-                    // Conditions are saved before the research code is sent. In setting mode no
-                    // code is sent at all: the dialog only saves and closes.
-                    RouteSideSearchUtil.saveSearchConditions(requireContext(), it.getConditions())
-                    if (isResearch) {
-                        clickDialogFragment(ROUTE_SIDE_RESEARCH_ACTION)
-                    }
-                    dismiss()
-                }
-            }
-        }
+        // The label of the positive button also depends on the mode. Its listener is set in
+        // onStart, because one passed here could not keep the dialog open.
+        builder.setPositiveButton(if (isResearch) R.string.common_research else R.string.common_text_set, null)
         builder.setView(view)
     }
 
     /**
-     * Returns true when no condition that counts is enabled. In re-search mode SHOWER does not
-     * count, matching its locked row, so [SHOWER on, other off] gives true. An empty list, or one
-     * holding only SHOWER in re-search mode, also gives true.
+     * Returns the conditions that the user can switch on or off. In re-search mode SHOWER is left
+     * out, matching its locked row, so a list holding only SHOWER gives an empty result.
      */
-    private fun isAllConditionDisabled(
+    private fun getSelectableConditions(
         conditions: ArrayList<RouteSideSearchCondition>,
         isResearch: Boolean
-    ): Boolean {
+    ): ArrayList<RouteSideSearchCondition> {
         val activeConditions: ArrayList<RouteSideSearchCondition> =
             ArrayList();
         for (condition in conditions) {
@@ -146,10 +153,44 @@
                 activeConditions.add(condition)
             }
         }
-        return if (activeConditions.isEmpty()) {
-            true
-        } else {
-            activeConditions.none { it.isEnable }
+        return activeConditions
+    }
+
+    private fun onClickPositiveButton() {
+        val conditions = adapter?.getConditions() ?: return
+        val selectableConditions = getSelectableConditions(conditions, isResearch)
+        when {
+            selectableConditions.isEmpty() -> {
+                // Nothing can be enabled here, so staying open would not help. The dialog closes
+                // first and the retry code is sent afterwards.
+                dismiss()
+                clickDialogFragment(RETRY_SHOW_SETTING_CONDITION_ACTION)
+            }
+            selectableConditions.none { it.isEnable } -> {
+                // 全てのチェックが外れてた場合はダイアログを閉じずに選択を促す
+                highlightInstruction()
+            }
+            else -> {
+                // Conditions are saved before the research code is sent. In setting mode no
+                // code is sent at all: the dialog only saves and closes.
+                RouteSideSearchUtil.saveSearchConditions(requireContext(), conditions)
+                if (isResearch) {
+                    clickDialogFragment(ROUTE_SIDE_RESEARCH_ACTION)
+                }
+                dismiss()
+            }
         }
     }
+
+    /**
+     * Draws attention to the instruction text. The next touch on the list restores its colour.
+     */
+    private fun highlightInstruction() {
+        val instructionText =
+            dialog?.findViewById<TextView>(R.id.route_side_search_setting_condition_detail_text) ?: return
+        instructionText.setTextColor(
+            ContextCompat.getColor(instructionText.context, android.R.color.holo_red_dark))
+        // Screen readers do not report a colour change, so the text is announced as well.
+        instructionText.announceForAccessibility(instructionText.text)
+    }
 }
